The three longitude setters (ascending node, perihelion, mean) store whatever angle they receive. A value such as -11.26 or 460.5 degrees is returned unchanged, so one orbit can be described by several numbers. Anything that displays or compares these longitudes sees out-of-range angles. Setting a longitude should leave it within one revolution, from 0 inclusive to 360 exclusive, while the angle stays the same.

Today `setLongitudeAsc`, `setLongitudePer` and `setLongitudeMean` each assign their argument straight to the field. The field comment says plainly that nothing ranges the longitudes to 0..360. That leaves the consistency to whoever fills the object. The database loader passes the column value straight into `setLongitudeAsc`, so a stored value of -11.26 comes back from `getLongitudeAsc` as -11.26 rather than 348.74. Orbital elements are normally quoted within one revolution, so the raw value is a latent inconsistency in the class itself.

I want to fix it in the setters, because they are the single point through which the loader writes these values. Doing it in the getters would leave the fields holding the odd value and would only hide it. A shared private static helper keeps the three setters identical. It takes `degrees % 360.0`, adds 360 when the remainder is negative, and maps an exact 360.0 to 0.0. That last case can appear when a tiny negative remainder such as -1e-17 is lifted by 360 and rounds to 360.0. With the fix, -11.26 becomes 348.74, 460.5 becomes 100.5, and 720 becomes 0. Values already in range, such as 48.33, pass through unchanged. NaN stays NaN, and an infinite input turns into NaN, since `%` yields NaN for it.

The fields keep package access, so a direct assignment inside the package still bypasses the normalisation. The field comment must say that instead of claiming the values are stored exactly as given. The correction fields are deliberately left alone. They are rates that the orbit code multiplies by T, and they are not angles.

For callers, the getters now return the normalised angle. The orbit code adds the correction term and converts to radians before it uses sine and cosine. A whole-turn shift of the base longitude therefore probably changes its results only at the level of rounding. A test should pin -11.26 to 348.74 and 460.5 to 100.5, check that 0 and 359.9 stay put, and check that 360 and -360 give 0.

@@ -56,8 +56,9 @@
     double mOrbitalInclination;
     double mOrbitalEccentricity;
     /**
-     * The three longitudes are stored exactly as given; nothing here ranges them to 0..360 or
-     * relates them to the correction fields.
+     * The three longitudes are brought into 0 (inclusive) to 360 (exclusive) degrees by their
+     * setters; direct field assignment bypasses that. Nothing here relates them to the
+     * correction fields.
      */
     double mLongitudeAsc;
     double mLongitudePer;
@@ -228,7 +229,7 @@
     }
 
     public void setLongitudeAsc(double longitudeAsc) {
-        mLongitudeAsc = longitudeAsc;
+        mLongitudeAsc = normalizeDegrees(longitudeAsc);
     }
 
     public double getLongitudePer() {
@@ -236,7 +237,7 @@
     }
 
     public void setLongitudePer(double longitudePer) {
-        mLongitudePer = longitudePer;
+        mLongitudePer = normalizeDegrees(longitudePer);
     }
 
     public double getLongitudeMean() {
@@ -244,7 +245,18 @@
     }
 
     public void setLongitudeMean(double longitudeMean) {
-        mLongitudeMean = longitudeMean;
+        mLongitudeMean = normalizeDegrees(longitudeMean);
+    }
+
+    /**
+     * Brings an angle in degrees into 0 (inclusive) to 360 (exclusive).
+     */
+    private static double normalizeDegrees(double degrees) {
+        double result = degrees % 360.0;
+        if (result < 0.0) {
+            result += 360.0;
+        }
+        return result == 360.0 ? 0.0 : result;
     }
 
     public String getName() {
